The marquee always moves messages 4 pixels every 30 ms, about 133 pixels per second. Nothing lets a screen pick a different pace. The speed is also fixed in raw pixels while the text size is scaled by display density, so on a dense screen the larger text crawls slowly, and on a low-density screen the same message rushes past. Callers need a way to set the scroll speed in density-independent units so the pace looks the same on every display. Invalid speeds should be refused. Views that never set a speed must behave exactly as they do now.

Today the frame loop is fixed. Each frame, step draws the current message at offsetX and then subtracts STEP_PX, which is 4. It reposts itself after FRAME_MS, which is 30. A message is dropped once offsetX falls below minus its content width. That gives a constant pixel rate of 4 px per 30 ms. No field, setter or constructor argument can change it, and the class javadoc describes the scrolling with no mention of pace.

The constructor shows the gap. The text size is 16 multiplied by the display density, so text is 32 px tall at density 2. The step is not multiplied by anything. The same 133 px per second therefore covers about 67 dp per second at density 2 and about 133 dp per second at density 1. The higher the density, the more slowly the marquee appears to move. The room activity creates the view from its layout, registers itself as call-back and then only adds messages, so it has no way to influence this today.

I want a public setter that takes a speed in density-independent pixels per second, plus a matching getter. Inside, the view works with a per-frame step in pixels, because step advances by one step per frame. The conversion is dpPerSecond × density × FRAME_MS / 1000. The getter reverses it: stepPx × 1000 / FRAME_MS / density. To do that, the view needs the density after construction. The constructor already reads it from the context's display metrics for the text size, so I store it once in a final field and use that field for the text size as well. The text size comes out identical.

The code suggests another route: shorten or lengthen FRAME_MS instead of changing the step. I reject that. FRAME_MS sets how often the surface is locked and redrawn. Stretching it to slow the marquee would make the motion visibly jerky, and shrinking it would burn frames. Keeping the frame interval fixed and varying the distance per frame changes only the pace and keeps the smoothness the view has now.

I also considered taking pixels per frame directly. That exposes the internal 30 ms timing to callers, and it does not solve the density problem, because each caller would have to repeat the density maths. Dp per second is the unit an Android developer expects for on-screen motion, and the conversion belongs next to the density the view already knows.

The default must not move. The new stepPx field starts at STEP_PX, so a view that never calls the setter still advances 4 px per frame, exactly as now. The one line in step that subtracts STEP_PX reads stepPx instead. STEP_PX stays as the named default, and I document it as such.

Here is an example. Take a view 720 px wide and a message of 200 px of text plus a 40 px icon, so contentWidth is 240. The message starts at offsetX 720 and is dropped once offsetX is below -240. At 4 px per frame, offsetX is exactly -240 after 240 frames, which is not below the limit. The 241st decrement brings it to -244, so the message lives for 241 frames, about 7.2 seconds. If a caller sets 120 dp per second at density 2, the step becomes 120 × 2 × 30 / 1000 = 7.2 px. After 133 frames offsetX is 720 − 957.6 = −237.6, still on screen. After 134 it is −244.8, and the message is dropped. That is about 4 seconds.

Validation matters because step divides nothing but is driven entirely by the step value. A zero or negative step would never get offsetX below minus the width. The message would then scroll forever or backwards, the queue would never drain, and onStopSurfaceAni would never fire. NaN would make every comparison false, with the same result. An infinite step would push offsetX to negative infinity, which works but is meaningless. So the setter throws IllegalArgumentException unless the value is finite and greater than zero. Writing the check as not-greater-than-zero catches NaN in the same comparison, and Float.isInfinite covers the other case.

A new speed applies immediately, including to a message already on screen. That follows from step reading stepPx on every frame. The message keeps its current offsetX and only its pace changes, so there is no jump. I considered latching the speed per message, but it would need another field tied to current for no visible benefit. I document the immediate behaviour instead.

On threading: step always runs through post and postDelayed, so it runs on the UI thread. The setter is meant to be called there too, like the rest of the view's API, so one plain float field is enough and I add no extra locking. The queue lock covers only the queue anyway, and current and offsetX are already plain fields read on that thread.

Several comments need updating. The file header currently says step moves a message STEP_PX pixels left each frame, which stops being true once a speed is set, so I reword it to name the per-frame step and the setter. The class javadoc gains a sentence on the adjustable speed, and the constants get short comments explaining their roles. The comment in step about dropping a message at -240 speaks only of widths, so it stays true.

A subclass only overrides textColor, so it inherits the setter and getter unchanged. No existing signature changes, so the activity's calls to findViewById, setCallBack and addFlipMessage compile and behave as before.

A test should pin down the following. The default getter value equals STEP_PX per FRAME_MS in dp per second for the given density, about 66.7 at density 2. A round trip returns the value set, within float tolerance. Setting 120 at density 2 makes offsetX drop by 7.2 per step. Zero, a negative number, NaN and infinity all throw. With the default speed, the 240-px message in the 720-px view is still dropped after the 241st frame.

@@ -1,8 +1,9 @@
 /*
  * Scrolls queued FlipMessage items across a transparent surface drawn above the window, one at a
  * time. addFlipMessage queues a message and, when no loop is running, posts the frame runnable.
- * step then takes the next message, starts it at the right edge and moves it STEP_PX pixels left
- * every FRAME_MS milliseconds until its whole width has left the view. When step finds the queue
+ * step then takes the next message, starts it at the right edge and moves it stepPx pixels left
+ * every FRAME_MS milliseconds until its whole width has left the view. stepPx starts at STEP_PX
+ * and follows setScrollSpeed, which takes a density-independent speed. When step finds the queue
  * empty, it clears running and tells the StopInterface through onStopSurfaceAni.
  */
 package com.telvivex.sdk.views;
@@ -25,10 +26,16 @@
 
 /**
  * A one-line marquee: queued messages (text, with the gift icon in front when there is one)
- * scroll from right to left one after another. When the queue runs empty the call-back is told.
+ * scroll from right to left one after another. The scroll speed can be set in dp per second
+ * through setScrollSpeed. When the queue runs empty the call-back is told.
  */
 public class MarqueeTextSurfaceView extends SurfaceView {
+	/** Time between two frames. A speed is turned into a step per frame with it. */
 	private static final long FRAME_MS = 30;
+	/**
+	 * Step per frame, in pixels, used until setScrollSpeed is called: 4 px every 30 ms, about
+	 * 133 px per second whatever the display density.
+	 */
 	private static final float STEP_PX = 4;
 
 	/**
@@ -40,6 +47,14 @@
 	private StopInterface callBack;
 	private FlipMessage current;
 	private float offsetX;
+	/**
+	 * Pixels the current message moves left on each frame. Starts at STEP_PX; setScrollSpeed
+	 * replaces it. step reads it on every frame, so a new speed also applies to the message that
+	 * is scrolling at the time, which keeps its position and only changes pace.
+	 */
+	private float stepPx = STEP_PX;
+	/** Display density, kept to turn dp per second into pixels per frame and back. */
+	private final float density;
 	/**
 	 * Set from the first post until step finds the queue empty. While it is set, another
 	 * addFlipMessage only queues and does not start a second frame loop.
@@ -64,8 +79,9 @@
 		setZOrderOnTop(true);
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
 		paint.setColor(textColor());
+		density = context.getResources().getDisplayMetrics().density;
 		// 16 scaled by display density, e.g. 32 px at density 2.
-		paint.setTextSize(16 * context.getResources().getDisplayMetrics().density);
+		paint.setTextSize(16 * density);
 	}
 
 	protected int textColor() {
@@ -74,6 +90,31 @@
 
 	public void setCallBack(StopInterface callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets how fast messages scroll, in density-independent pixels per second, so that the pace
+	 * looks the same on screens of different density. For example, 120 dp per second at density 2
+	 * becomes 120 * 2 * 30 / 1000 = 7.2 px on each 30 ms frame. The new speed applies from the
+	 * next frame on, also to a message that is already scrolling. Like the rest of the view it is
+	 * meant to be called on the UI thread.
+	 *
+	 * @param dpPerSecond the speed, greater than zero
+	 * @throws IllegalArgumentException if dpPerSecond is not a finite number greater than zero
+	 */
+	public void setScrollSpeed(float dpPerSecond) {
+		if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+			throw new IllegalArgumentException("dpPerSecond must be finite and > 0: " + dpPerSecond);
+		}
+		stepPx = dpPerSecond * density * FRAME_MS / 1000f;
+	}
+
+	/**
+	 * Returns the present scroll speed in density-independent pixels per second. Before any call
+	 * to setScrollSpeed this is STEP_PX per frame, e.g. about 66.7 dp per second at density 2.
+	 */
+	public float getScrollSpeed() {
+		return stepPx * 1000f / FRAME_MS / density;
 	}
 
 	public void addFlipMessage(FlipMessage message) {
@@ -102,7 +143,7 @@
 			offsetX = getWidth();
 		}
 		draw(current, offsetX);
-		offsetX -= STEP_PX;
+		offsetX -= stepPx;
 		// A message is done once its right end has passed the left edge. For example, 200 px of
 		// text plus a 40 px icon is dropped when offsetX falls below -240.
 		if (offsetX < -contentWidth(current)) {
